The mGui placeholder resolver registered when the plugin enables is hard to follow. It is a long if/else chain that calls the lottery singleton again in almost every branch, three times within the chance branch alone. The win-chance percentage is also buried in a single expression that wraps across several lines. Please make the resolver flat and easy to scan, with the chance calculation readable on its own. Every placeholder must keep returning exactly the text it returns today, and any name it does not know must still resolve to null.

When mGui is enabled, `onEnable` registers a lambda with `ReplaceManager` that maps placeholder names to strings. It does this with an if/else-if chain of `variable.equals(...)` tests. The recognised names are `lottery_pot`, `lottery_tickets`, `lottery_system`, `lottery_participant`, `lottery_chance` and `lottery_buyed`. Every other name falls through to `return null`.

Each branch fetches the lottery again with `Lottery.getInstance()`. The `lottery_chance` branch does it three times. It reads the participants map, then the total tickets and the system tickets, and combines them in one wrapped `new BigDecimal(...)` expression. The comment above that expression is the only thing that explains what it computes. The duplication is not a correctness problem, but it makes the resolver tedious to read and to extend.

I will rewrite the body of the lambda as a `switch` on the variable name, which plain Java supports for strings. Before the switch, the lambda fetches the lottery once into a local `lottery`, and every case uses that local. The percentage moves into a small private static helper, `getChance(Lottery, String)`. It takes the lottery and a player name and returns the rounded double. The comment about "3 of 3 + 7 gives 30.0" moves onto the helper, because that is where the arithmetic now lives.

The obvious alternative is to pull the whole resolver out into a method called as `(player, variable) -> replaceVariable(variable, player.getName())`. I reject it for two reasons. First, I do not want to spell out the parameter type that `ReplaceManager` passes in. Second, that form calls `player.getName()` for every placeholder, including `lottery_pot` and the others that never touch the player. If mGui ever resolves with a null player, those placeholders work today and would start throwing. Keeping the switch inside the lambda means `player.getName()` is still evaluated only in the `lottery_chance` and `lottery_buyed` cases, exactly as now.

Fetching the lottery once up front brings a subtle difference. Today a placeholder that is not a lottery one never touches `Lottery.getInstance()`. The registered resolver is probably consulted for every placeholder in every menu, including ones owned by other plugins. If I fetched the instance before the switch unconditionally, every unrelated name would call into the singleton, and possibly create it earlier than the first timer tick would. To avoid that, the lambda first returns null for any name that does not start with `lottery_`. Only then does it fetch the lottery and switch. Names that start with `lottery_` but match no case reach `default` and still return null. Such a name now calls `getInstance()` without needing it, which I accept, since `getInstance()` is probably a plain accessor.

The helper keeps the arithmetic the same. The bought count is `getOrDefault(playerName, 0)`, an `Integer` unboxed to `int`. The divisor is `getTickets() + getSystemTickets()`, summed first and then widened to double. The original cast `(double)` around the same sum does the same thing, so integer overflow behaves identically. The quotient is multiplied by 100, wrapped in a `BigDecimal`, scaled to 2 places with `HALF_UP`, and returned with `doubleValue()`. The caller still applies `String.valueOf` to that double, so the text format does not change.

Take a player with 3 tickets, 3 tickets sold in total and 7 system tickets. Today the expression is 3 / 10.0 * 100 = 30.0. That rounds to 30.00 at scale 2, and the placeholder shows "30.0". With the helper, bought is 3, total is 10.0, the product is the same 30.0, and the placeholder still shows "30.0". A player with no tickets gets 0, which gives 0.0 and "0.0" in both versions.

One edge case stays exactly as it is. When no tickets have been sold and there are no system tickets, the division is 0 / 0.0 = NaN. `new BigDecimal(NaN)` then throws `NumberFormatException`. This happens today and will happen from inside the helper in the same way. Given how the system ticket count is seeded from configuration, this is probably rare. Changing what the placeholder shows in that case would be a behaviour change, and this task is a pure cleanup, so I leave it alone.

A null `variable` would throw a `NullPointerException` from `variable.equals` today. It will throw one from `variable.startsWith` instead, so nothing a caller could observe changes there. The order of the checks does not matter, because the names are distinct string literals and a `switch` over them is equivalent to the chain. The comment above the `register` call, saying the resolver handles the `lottery_*` names and yields null otherwise, stays true.

No other code has to change. The resolver is private to the enable path. `LotteryCommand`, `Lottery`, `Config`, `Lang` and `Logger` only use the static `config`, `plugin` and `economy` fields, and those keep their names and types. The new helper is private, so it adds nothing to the plugin's surface. No new imports are needed: `BigDecimal`, `RoundingMode`, `Map` and `Lottery` are already imported. `Map` is no longer needed in the lambda, but I leave the import because it costs nothing and the helper could just as well use it.

For tests, I would pin the resolver's output for each of the six names against a lottery in a known state. I would also assert that an unrelated name and an unknown `lottery_`-prefixed name both give null. For the chance calculation, the 3-of-10 case should give "30.0". A fraction that needs rounding should be covered too: 1 ticket out of 3 total gives 33.333…, which should come out as "33.33". A player with no tickets should give "0.0". These checks hold today and should hold unchanged afterwards.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Player's tickets over player plus system tickets, as a percentage to two places: 3 of 3 + 7
+	 * gives 30.0.
+	 */
+	private static double getChance(Lottery lottery, String playerName) {
+		int bought = lottery.getParticipants().getOrDefault(playerName, 0);
+		double total = lottery.getTickets() + lottery.getSystemTickets();
+		return new BigDecimal(bought / total * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Also registers a timer that calls Lottery.tick every 20 server ticks, one second, starting
 	 * at once.
 	 */
@@ -61,27 +71,27 @@
 		if (Bukkit.getPluginManager().isPluginEnabled("mGui")) {
 			// Resolves the lottery_* placeholders for mGui; any other variable name yields null.
 			ReplaceManager.getInstance().register((player, variable) -> {
-				if (variable.equals("lottery_pot")) {
-					return String.valueOf(Lottery.getInstance().getPot());
-				} else if (variable.equals("lottery_tickets")) {
-					return String.valueOf(Lottery.getInstance().getTickets());
-				} else if (variable.equals("lottery_system")) {
-					return String.valueOf(Lottery.getInstance().getSystemTickets());
-				} else if (variable.equals("lottery_participant")) {
-					return String.valueOf(Lottery.getInstance().getParticipants().size());
-				} else if (variable.equals("lottery_chance")) {
-					Map<String, Integer> participants = Lottery.getInstance().getParticipants();
-					// Player's tickets over player plus system tickets, as a percentage to two
-					// places: 3 of 3 + 7 gives 30.0.
-					double chance = new BigDecimal(
-							participants.getOrDefault(player.getName(), 0) / (double) (Lottery.getInstance().getTickets() + Lottery.getInstance().getSystemTickets()) * 100)
-									.setScale(2, RoundingMode.HALF_UP).doubleValue();
-					return String.valueOf(chance);
-				} else if (variable.equals("lottery_buyed")) {
-					return String.valueOf(Lottery.getInstance().getParticipants().getOrDefault(player.getName(), 0));
+				if (!variable.startsWith("lottery_")) {
+					return null;
 				}
 
-				return null;
+				Lottery lottery = Lottery.getInstance();
+				switch (variable) {
+				case "lottery_pot":
+					return String.valueOf(lottery.getPot());
+				case "lottery_tickets":
+					return String.valueOf(lottery.getTickets());
+				case "lottery_system":
+					return String.valueOf(lottery.getSystemTickets());
+				case "lottery_participant":
+					return String.valueOf(lottery.getParticipants().size());
+				case "lottery_chance":
+					return String.valueOf(getChance(lottery, player.getName()));
+				case "lottery_buyed":
+					return String.valueOf(lottery.getParticipants().getOrDefault(player.getName(), 0));
+				default:
+					return null;
+				}
 			});
 		}
 
